Someone who opens the photo source chooser can leave it without picking a row, by tapping the surrounding area or pressing back. The listener hears nothing then, although the cancel row reports state 3. A screen that waits for an answer cannot tell that the user has backed out.

Let a caller opt in to receiving the cancel state for these closes as well, including when its own code cancels the open dialog. It should arrive once per close, after the dialog has closed. Without opting in, everything must behave as it does today, and silent dismissal must remain possible.

The chooser has two ways of backing out, and they are not equal. The cancel row calls `listener.onClickState(3)` and then `dismiss()`, so the caller learns of it. The outer layout `choice_photo_rel` only calls `dismiss()`, and the comment above it says outright that callers receive no state. The back key is a third route: the platform's `Dialog` handles it by calling `cancel()`, which nothing here ties to the listener. For the user all three mean the same thing, yet only one of them is reported.

I can't simply report state 3 everywhere. Several screens and a voice view already use this dialog, and some of them may do something visible on state 3, such as closing a page. Sending it on an outside tap would alter what they get today. So this has to be a choice made by the caller, off by default. A public property, `closeReported`, fits the class, which is already configured through public fields, and Java callers get a usable setter from it.

The obvious small step is to put the listener call into the outer layout's click handler. That covers only the tap and leaves the back key silent, which is the same gap in another place. I could register an `OnCancelListener` inside the class, but a dialog holds only one of those, so a caller who sets their own would silently replace mine. Overriding `cancel()` avoids that: back and touches outside the window already pass through it, and the outer layout can be sent there too. `super.cancel()` still runs, so any cancel listener a caller has set keeps working.

The outer layout needs some care. Sending its tap to `cancel()` unconditionally would look tidier, but `cancel()` also triggers a caller's `OnCancelListener`, and today this tap does not, because it uses `dismiss()`. I therefore keep `dismiss()` when the option is off and use `cancel()` only when it is on. The cancel row stays on `dismiss()`, so it never passes through the override and reports state 3 once, not twice.

Order matters inside the override. If the listener ran first and itself called `cancel()` on the dialog, the dialog would still be showing and the call would come straight back in without end. Closing first and notifying afterwards prevents this, since a nested call on the main thread finds the dialog gone. For the same reason I read `isShowing` before `super.cancel()`: a `cancel()` on a dialog that was never shown or is already closed isn't a user backing out and should send nothing. The cost is that this state 3 arrives after the close, while the cancel row sends its own beforehand, so the listener's comment has to say so.

Take an outside tap on an open dialog. Under the present lines the handler runs `dismiss()` and the listener gets no call. With `closeReported` left false, the result is the same. With it true, the handler calls `cancel()`, `wasShowing` is true, the dialog closes, and the listener receives 3. Pressing back with the option on gives the same 3, while with it off the override does nothing beyond `super.cancel()`.

One consequence is that a caller who opts in and calls `cancel()` from its own code on an open dialog also gets state 3. I think that is right, since cancelling is what it asked for, and `dismiss()` remains the silent way to close. The property's comment should spell this out. The option is read at the moment of closing, so unlike the labels and row visibility it needs no `refreshViews` call, and the header comment should say that too.

A test should pin down the default first: an outside tap and a back press produce no state. With the option on, each should produce exactly one 3, and the dialog should no longer be showing when it arrives. It should also check that the cancel row still gives a single 3, that `cancel()` on a dialog not yet shown gives none, and that a listener calling `cancel()` again on that 3 causes no second report.

@@ -2,8 +2,10 @@
  * Presents a chooser with up to three source rows and a cancel row, and reports each tap to
  * PhotoSourceListener as a state number. The public fields and the setters configure the labels
  * and which rows show. refreshViews is what applies them, and onCreate calls it once, so changes
- * made after the dialog is created need another refreshViews call. Tapping the surrounding area
- * closes the dialog without any callback.
+ * made after the dialog is created need another refreshViews call. Tapping the surrounding area or
+ * pressing back closes the dialog without any callback, unless closeReported is set, in which case
+ * the listener receives the cancel state. closeReported is read when the dialog closes, so it needs
+ * no refresh.
  */
 package com.alvevex.tmap.view.dialog
 
@@ -49,6 +51,27 @@
         refreshViews()
         bindClickListeners()
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Set to true to have the listener receive state 3 when the open dialog is closed without a
+     * choice: by a tap on the surrounding area, by the back key or by a call to cancel. A call to
+     * dismiss always stays silent.
+     */
+    var closeReported = false
+
+    /**
+     * The platform calls this for the back key and for touches outside the window. The outer
+     * layout calls it too when closeReported is set.
+     */
+    override fun cancel() {
+        // Read before closing, so cancelling a dialog that is not on screen reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        // Notify last, so a listener that cancels the dialog again does not cause a second report.
+        if (closeReported && wasShowing) {
+            listener.onClickState(3)
+        }
     }
 
     /**
@@ -120,11 +143,16 @@
                 listener.onClickState(3)
                 dismiss()
             }
-        // The outer layout closes the dialog without calling the listener, so callers receive no
-        // state for a tap outside the rows.
+        // By default the outer layout closes the dialog without calling the listener. It goes
+        // through cancel only when closeReported is set, because cancel also triggers any
+        // OnCancelListener of the caller.
         findViewById<RelativeLayout>(R.id.choice_photo_rel)
             .setOnClickListener {
-                dismiss()
+                if (closeReported) {
+                    cancel()
+                } else {
+                    dismiss()
+                }
             }
         // Swallow clicks on the option rows so they don't reach the dismissing background
         findViewById<LinearLayout>(R.id.userinfo_action_div1)
@@ -137,7 +165,8 @@
 
     /**
      * Receives 0 to 3 as mapped in bindClickListeners, where 3 is cancel and is sent before the
-     * dialog dismisses.
+     * dialog dismisses. With closeReported set, 3 is also sent for a close without a choice, and
+     * then only after the dialog has been asked to close.
      */
     interface PhotoSourceListener {
         fun onClickState(state: Int)
